Column (top) attributes ignore hierarchies. Row attributes and filters on a hierarchical dimension use the `<dimension>_hierarchy` bridge table, so a filter on a node includes everything below it. A hierarchical column attribute, however, is joined to the plain dimension table, and each measure column only matches fact rows whose own value equals the header value. A column for a parent node therefore misses all facts booked on its children.

A column of a hierarchical column attribute should aggregate every fact row whose ancestors include the column's value, just as filters already do. Non-hierarchical column attributes must produce exactly the SQL they produce today.

The generator builds one SELECT. Row attributes become group keys. For a hierarchical row attribute it emits one LEVEL column per level, read from the bridge table as `alias_h.ancestor_<column>[level]`. Report filters become IN lists in the WHERE clause. A filter on a hierarchical attribute becomes an EXISTS over `unnest(alias_h.ancestor_<column>)`, so a fact row passes when one of its ancestors carries one of the values. Each MEASURE column element adds one equality per column attribute value, `alias.column = 'value'`, and `aggregate` wraps them into `CASE WHEN … THEN f.<measure> END`.

The gap is that column attributes never consider hierarchies. In `joins()`, left attributes and filters pass `attribute.isHierarchy()` as the bridge flag, but the loop over `metadata.topDimensionAttributes` always passes `false`. The MEASURE branch of `expression` then compares the plain dimension column with the header value. For a hierarchical dimension that column holds only the member's own value, so a header naming an inner node matches only facts booked directly on that node.

Here is a concrete example. Take a hierarchical column attribute with alias `r`, column `name` and join column `region_id`, no dim id join column, the value `Nord` and a sum measure on `amount` without its own filter. Today the join is `JOIN presentation.region r ON r.id = f.region_id` and the column is `SUM(CASE WHEN r.name = 'Nord' THEN f.amount END)`. Facts booked on the sub-regions of Nord are not counted.

With the change, the join becomes `JOIN presentation.region_hierarchy r_h ON r_h.id = f.region_id`. The column becomes `SUM(CASE WHEN 'Nord' = ANY(r_h.ancestor_name) THEN f.amount END)`, which counts every fact below Nord. The bridge table uses the same id column as the dimension table, since `join` builds both joins with the same ON clause. It therefore has one row per dimension member and does not multiply fact rows.

I define membership the same way the filters already do: a row belongs to a value when one of its ancestors has that value. This is what the filter comment describes. Filtering on a leaf works today only if the ancestor array includes the member's own value, so `= ANY` over that array covers leaves and inner nodes alike. A column for a leaf value gives the same sum as before, and a column for a parent node gives the rolled-up sum. Because the filters use the same rule, a column header and a filter on the same value select the same facts.

I could copy the filter's `EXISTS (SELECT 1 FROM unnest(…) a WHERE a IN (…))` form. That form exists because a filter carries a list of values. A column has exactly one value, and `literal = ANY(array)` says the same thing more simply inside a CASE WHEN that is repeated for every column element. The value still goes through `literal`, so quotes are doubled as before.

The condition moves into a small static helper, `columnCondition(attribute, value)`. It returns the ANY form for a hierarchical attribute and the unchanged `alias.column = literal` form otherwise. The MEASURE branch now reduces to one call per value. For non-hierarchical column attributes the emitted text is character for character what it is now.

The bridge column name `ancestor_<column>` now appears in three places: the LEVEL expression, the filter EXISTS, and the new column condition. I add a helper `ancestors(attribute, columnname)` that returns `tableAlias(attribute, true) + ".ancestor_" + columnname` and use it in all three. This keeps the naming in one place. The filter keeps passing `filter.columnname` and the LEVEL expression keeps passing `attribute.getColumnname()`, so neither output changes.

In `joins()` the loop over top attributes passes `attribute.isHierarchy()` instead of `false`. The method comment lists when the bridge table is joined, and I extend it to include hierarchical column attributes. The class comment also names when the bridge is used, so I reword it and add one sentence on how a hierarchical column aggregates.

Several alias cases need checking. If the same hierarchical dimension is both a row and a column attribute, both ask for alias `r_h` with the same join text, and `putIfAbsent` keeps one join. A hierarchical column attribute no longer gets the plain `r` join from the top loop. Nothing in this SQL references `r.name` for it any more, because the only use was the equality I am replacing. A measure's own filter condition may name a dimension alias, but attributes needed there are joined through `measureFilterAttributes` with `bridge` false, which stays as it is.

The totals generator builds its measure columns through the same `expression` and renders through `statement`, which calls `joins()`. It probably gets the hierarchical behaviour for its grand-total rows without changes, and its GROUPING SETS stay untouched. `BiAnalysisManager` only constructs the generator and calls the two build methods, so nothing there changes. The helpers are private and the constructors and public methods keep their signatures.

There is one semantic consequence to state clearly. When both a node and one of its descendants appear as column values, a fact below the descendant now counts in both columns. That is the intended roll-up, and the LEVEL subtotals in the rows already behave this way. TOTAL elements carry no value conditions, so their sums do not change. A null column value still fails in `literal` exactly as before; this change does not address it.

Tests should pin down both paths. For a non-hierarchical column attribute, the generated SQL must be identical to today's, both the join and the `= 'value'` condition. For a hierarchical one, the SQL must contain the `_hierarchy` join with alias `<alias>_h` and a condition `'v' = ANY(<alias>_h.ancestor_<column>)`. The test should also check that the plain dimension join is absent unless another attribute needs it. A value containing a quote, such as `O'Neil`, must come out as `'O''Neil' = ANY(…)`.

A further case combines a hierarchical row attribute and a hierarchical column attribute of the same dimension table and checks that exactly one bridge join is emitted. Finally, a filter on a hierarchical attribute together with levels must produce the same EXISTS and `[level]` expressions as before, which shows that the shared `ancestors` helper changes nothing there.

@@ -17,9 +17,11 @@
 
 /**
  * The SELECT of a report's rows: the fact table joined to the dimension tables it needs (to the
- * bridge table {@code <dimension>_hierarchy} for the levels of a hierarchical attribute), the report
- * filters as IN lists, grouped by the row attributes, with one aggregated column for each measure and
- * combination of column attribute values.
+ * bridge table {@code <dimension>_hierarchy} for the levels of a hierarchical row attribute and for
+ * hierarchical filter and column attributes), the report filters as IN lists, grouped by the row
+ * attributes, with one aggregated column for each measure and combination of column attribute values.
+ * The column of a value of a hierarchical column attribute aggregates the fact rows below that value:
+ * the rows one of whose ancestors has the value.
  */
 public class SQLGenerator {
 	public static final String DEFAULT_SCHEMA = "presentation";
@@ -106,17 +108,26 @@
 			// of a hierarchical attribute the result takes the value of the row's own level
 			return attribute.isHierarchy() ? "NULL" : attribute.getDimensionTableAlias() + "." + attribute.getColumnname();
 		case LEVEL:
-			return tableAlias(attribute, true) + ".ancestor_" + attribute.getColumnname() + "[" + element.level + "]";
+			return ancestors(attribute, attribute.getColumnname()) + "[" + element.level + "]";
 		case MEASURE:
 			List<String> conditions = new ArrayList<>();
-			for (int i = 0; i < element.topValues.size(); i++) {
-				DimensionAttribute top = metadata.topDimensionAttributes.get(i);
-				conditions.add(top.getDimensionTableAlias() + "." + top.getColumnname() + " = " + literal(element.topValues.get(i)));
-			}
+			for (int i = 0; i < element.topValues.size(); i++)
+				conditions.add(columnCondition(metadata.topDimensionAttributes.get(i), element.topValues.get(i)));
 			return aggregate(element.measure, conditions);
 		default:
 			return aggregate(element.measure, new ArrayList<>());
 		}
+	}
+
+	/**
+	 * The condition that a fact row belongs to a value of a column attribute: the row's own value, or for
+	 * a hierarchical attribute the value of one of the row's ancestors, so that the column of a node
+	 * aggregates all the rows below it.
+	 */
+	private static String columnCondition(DimensionAttribute attribute, String value) {
+		if (attribute.isHierarchy())
+			return literal(value) + " = ANY(" + ancestors(attribute, attribute.getColumnname()) + ")";
+		return attribute.getDimensionTableAlias() + "." + attribute.getColumnname() + " = " + literal(value);
 	}
 
 	/**
@@ -144,14 +155,15 @@
 
 	/**
 	 * One join per dimension table (by alias): the dimension table itself, or its bridge table for the
-	 * levels of a hierarchical row attribute and for filters on a hierarchical attribute.
+	 * levels of a hierarchical row attribute, for a hierarchical column attribute and for filters on a
+	 * hierarchical attribute.
 	 */
 	private List<String> joins() {
 		Map<String, String> joins = new LinkedHashMap<>();
 		for (DimensionAttribute attribute : metadata.leftDimensionAttributes)
 			join(joins, attribute, attribute.isHierarchy());
 		for (DimensionAttribute attribute : metadata.topDimensionAttributes)
-			join(joins, attribute, false);
+			join(joins, attribute, attribute.isHierarchy());
 		for (Filter filter : metadata.filters)
 			join(joins, filter.getDimAttribute(metadata), filter.getDimAttribute(metadata).isHierarchy());
 		for (DimensionAttribute attribute : metadata.measureFilterAttributes)
@@ -172,6 +184,14 @@
 	}
 
 	/**
+	 * The array in the bridge table of a hierarchical attribute that holds the values of the column for
+	 * the ancestors of a fact row's dimension member.
+	 */
+	private static String ancestors(DimensionAttribute attribute, String columnname) {
+		return tableAlias(attribute, true) + ".ancestor_" + columnname;
+	}
+
+	/**
 	 * The report filters: a fact row of a hierarchical attribute passes when one of its ancestors has
 	 * one of the values.
 	 */
@@ -180,7 +200,7 @@
 		for (Filter filter : metadata.filters) {
 			DimensionAttribute attribute = filter.getDimAttribute(metadata);
 			if (attribute.isHierarchy()) {
-				conditions.add("EXISTS (SELECT 1 FROM unnest(" + tableAlias(attribute, true) + ".ancestor_" + filter.columnname
+				conditions.add("EXISTS (SELECT 1 FROM unnest(" + ancestors(attribute, filter.columnname)
 						+ ") a WHERE a IN (" + filter.getValues() + "))");
 			} else {
 				conditions.add(filter.dimensionTableAlias + "." + filter.columnname + " IN (" + filter.getValues() + ")");
